The screen tests check each change only on the screen where it was made. Nothing shows that the user-info screen, opened again, comes back with the saved name and avatar. Nothing shows that a rename replaces the old name on the leaderboard rather than adding another. The language tests never check the in-memory selection, a change of mind before closing, or closing without a pick. The rename steps also assume the name field starts empty, so the tests quietly depend on their run order. I want these cases covered, with each test independent of the others.

The user-info test opens the screen and taps groupUserInfo. It waits for groupEditUserNameField, taps the TextField, types "Lan" through screen.stage.keyTyped and taps the parent of the confirm label. It then waits for lblName to read "Lan". It checks the stored UserData, then polls the leaderboard endpoint built from server.url() and the registration token until the JSON contains "name":"Lan". After that it equips avatar "3" by tapping the first child of arrBoardItems.get(2) and continues home. Every check is made against the same UserInfoScreen instance the change was made on.

The gap I care about most is the round trip. A screen that updates its own label after a rename can still build the next screen from stale state. It can read a field that was never written back, or an avatar field that only the old instance holds. The present test cannot catch that, because it never calls goUserInfo a second time. Reopening the screen and reading lblName and the avatar drawable from the new instance is the only way to see that the state was really handed on.

The leaderboard check has a similar blind spot. It waits until the JSON contains the new name, but a server that inserts a second entry instead of updating the user's own entry would pass too. Checking that the old name is gone at the same moment turns it into a check that the name was replaced.

Before I add a second rename test, I have to deal with a hidden order dependency. The rename types characters into whatever the TextField already holds. The first test only works because "Lan" typed into the field gives exactly "Lan", which probably means the field starts empty. Once two tests rename in one game, the second may find the first name already in the field. "Mai" typed after "Lan" would give "LanMai" and the wait would time out. JUnit does not promise an order, so I empty the field explicitly with TextField.setText("") inside run, after the tap has selected it. setText with an empty string clears the text and puts the cursor at 0, so the typed characters land at the start of an empty field.

Two tests now need the same rename steps, so I move them into a private rename(screen, name) helper. The helper keeps both existing waits, the visible editor and the label matching the new name. It also keeps the two comments about typing through the stage and tapping the confirm label's parent, since they still describe what it does. The first test calls rename(screen, "Lan") and then makes the same stored-name check and leaderboard check as before, so no check is dropped.

The leaderboard fetch also repeats, so I give it a static helper board() that builds the same query string and returns the body as UTF-8. The lambdas passed to waitFor already throw the checked exceptions of openStream, so waitFor accepts a throwing condition. I declare the helper as throwing IOException, the same exception the present lambda throws, and not the wider Exception, because I cannot be sure what the condition interface allows. That means importing java.io.IOException.

The new user-info test first waits for the leaderboard user and token, as the existing one does. It reads the current name and picks "Mai", or "Nam" if the name already is "Mai", so the rename is always a real change. For example, with the name "Lan" left by the other test, it renames to "Mai". It then waits until board() contains "name":"Mai" and no longer contains "name":"Lan". With a server that appended instead of replacing, the first half would hold and the second never would, and the wait would fail. The same applies when the other test has not run yet and the old name is whatever registration gave. If the server never held the local name at all, the second half is trivially true and the test is no weaker than today's check.

The same test then equips avatar "3" with the same tap as the existing test. It waits for GameData to report it, calls goUserInfo again and takes the new screen from screen(). On that screen it asserts that lblName reads the new name and that the UserData loaded from storage still holds it. It also asserts that the avatar image's region equals Assets.avatar.findRegion("3"), the same comparison the first test makes. It finishes by continuing home, so the game is left where the first test leaves it. If the other test equipped "3" earlier the wait passes at once, but the check on the reopened screen still means something. That is the part I am adding.

The language test picks whichever of vi and en is not current, closes the selector, and checks the callback and what DataStorage loads back. The file's own header says changes are seen both applied and saved, so I add the in-memory check of GameData's languageData after the stored one. The lookup of a language button by code now appears in several tests, so I move it into a languageButton(code) helper and use it in the existing test too.

The first new language test covers a change of mind. It picks the other language, then the current one again, then closes. Example: with "vi" current, it taps en, then vi, then close, and both memory and storage must read "vi". Under a selector that ignored a tap on the language it believes is already chosen, or saved only the first pick, the result would be "en". I do not check the state between the two taps, because I do not know whether a pick reaches GameData before close or only on it. The test asks only for the outcome after close.

The second new language test opens the selector and closes it at once. It waits for the callback and asserts that the in-memory code is still the one read before opening. I leave out a storage check here, because if no language has ever been saved, what loadData returns is probably a default I cannot rely on.

Other tests use Util.locale.get for "confirm" and "continue", and the language tests may leave the game in a different language. Those lookups happen at call time, so they probably follow whatever locale is active. Nothing in the new tests depends on which language wins.

The class header says each test opens a screen through a game call and checks memory and storage. That stays true, but I add a sentence saying that some tests reopen a screen to see it rebuilt from saved state, and that none relies on another having run first. The second half is exactly what emptying the field now guarantees.

The achievements, shop and loading tests stay as they are. Their checks do not depend on the name, avatar or language state these tests touch, and nothing in this work calls for changing them.

@@ -4,7 +4,8 @@
  * the server and sets leaderboard.url to its address before it starts the game. stopServer stops
  * the server after the last test. Each test opens a screen through a game call inside run and acts
  * on the actors it finds. It then checks GameData in memory, and often what DataStorage loads
- * back, so a change is seen both applied and saved.
+ * back, so a change is seen both applied and saved. Some tests reopen a screen to see it built again
+ * from the saved state. The tests share the game, so none relies on another having run first.
  */
 package com.game;
 
@@ -30,6 +31,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -75,20 +77,11 @@
                 && ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture() == Assets.logo);
         assertEquals(Util.convertMoneyToShortString(GameData.getInstance().userData.wallet), screen.lblWallet.getText().toString());
 
-        tap(screen.groupUserInfo);
-        waitFor("the name editor", () -> screen.groupEditUserNameField.isVisible());
-        tap(find(a -> a instanceof TextField));
-        // Characters go through the stage, so they reach the TextField that the tap above
-        // selected.
-        run(() -> "Lan".chars().forEach(c -> screen.stage.keyTyped((char) c)));
-        // The parent of the confirm label is tapped, as the control that holds the label.
-        tap(label(Util.locale.get("confirm")).getParent());
-        waitFor("the new name", () -> screen.lblName.getText().toString().equals("Lan"));
+        rename(screen, "Lan");
         assertEquals("Lan", DataStorage.loadData(UserData.class).name);
-        String board = server.url() + "/leaderboard?leaderboard=x&token=" + LeaderboardData.currentUser.token;
         // The leaderboard endpoint is polled over HTTP until its JSON carries the new name, so the
         // rename must have reached the server and not just local storage.
-        waitFor("the name on the leaderboard", () -> new String(new URL(board).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("\"name\":\"Lan\""));
+        waitFor("the name on the leaderboard", () -> board().contains("\"name\":\"Lan\""));
 
         // Tapping the first child of the third board item, index 2, is expected to equip avatar
         // "3".
@@ -96,6 +89,36 @@
         waitFor("the avatar", () -> "3".equals(GameData.getInstance().userItemsData.avatarEquipped));
         assertEquals("3", DataStorage.loadData(UserItemsData.class).avatarEquipped);
         assertEquals(Assets.avatar.findRegion("3"), ((TextureRegionDrawable) screen.groupUserAvatar.imgAvatar.getDrawable()).getRegion());
+
+        tap(label(Util.locale.get("continue")).getParent());
+        waitFor("home", () -> game.getScreen() instanceof HomeScreen);
+    }
+
+    @Test
+    public void userInfoReopensWithTheSavedNameAndAvatar() throws Exception {
+        waitFor("a leaderboard user", () -> LeaderboardData.currentUser != null && LeaderboardData.currentUser.token != null);
+        run(() -> game.goUserInfo());
+        UserInfoScreen screen = (UserInfoScreen) screen();
+        // Picks a name that differs from the current one, so the rename is always a change.
+        String old = GameData.getInstance().userData.name;
+        String name = "Mai".equals(old) ? "Nam" : "Mai";
+        rename(screen, name);
+        // The old name must leave the leaderboard as the new one arrives, so the server replaces
+        // the user's entry and does not add a second one.
+        waitFor("the name replaced on the leaderboard", () -> {
+            String json = board();
+            return json.contains("\"name\":\"" + name + "\"") && !json.contains("\"name\":\"" + old + "\"");
+        });
+
+        tap(screen.groupScrollEditUserAvatarSelect.arrBoardItems.get(2).getChildren().first());
+        waitFor("the avatar", () -> "3".equals(GameData.getInstance().userItemsData.avatarEquipped));
+
+        // The screen opened again must show what the first one saved, not what it only displayed.
+        run(() -> game.goUserInfo());
+        UserInfoScreen reopened = (UserInfoScreen) screen();
+        assertEquals(name, reopened.lblName.getText().toString());
+        assertEquals(name, DataStorage.loadData(UserData.class).name);
+        assertEquals(Assets.avatar.findRegion("3"), ((TextureRegionDrawable) reopened.groupUserAvatar.imgAvatar.getDrawable()).getRegion());
 
         tap(label(Util.locale.get("continue")).getParent());
         waitFor("home", () -> game.getScreen() instanceof HomeScreen);
@@ -137,10 +160,37 @@
         run(() -> game.goLanguageSelectorScreen(() -> closed.set(true)));
         // Picks whichever of vi and en is not current, so the tap always changes the selection.
         String other = GameData.getInstance().languageData.selectedLanguageCode.equals("vi") ? "en" : "vi";
-        tap(find(a -> a instanceof GroupBtnSelectLanguage && ((GroupBtnSelectLanguage) a).code.equals(other)));
+        tap(languageButton(other));
         tap(((GroupLanguageSelector) find(a -> a instanceof GroupLanguageSelector)).btnClose);
         waitFor("the callback", closed::get);
         assertEquals(other, DataStorage.loadData(LanguageData.class).selectedLanguageCode);
+        assertEquals(other, GameData.getInstance().languageData.selectedLanguageCode);
+    }
+
+    @Test
+    public void languageScreenKeepsOnlyTheLastPick() {
+        AtomicBoolean closed = new AtomicBoolean();
+        run(() -> game.goLanguageSelectorScreen(() -> closed.set(true)));
+        // Example: with vi current, picking en and then vi again must leave vi in memory and in
+        // storage, so each pick replaces the one before it, even a pick of the starting language.
+        String current = GameData.getInstance().languageData.selectedLanguageCode;
+        String other = current.equals("vi") ? "en" : "vi";
+        tap(languageButton(other));
+        tap(languageButton(current));
+        tap(((GroupLanguageSelector) find(a -> a instanceof GroupLanguageSelector)).btnClose);
+        waitFor("the callback", closed::get);
+        assertEquals(current, DataStorage.loadData(LanguageData.class).selectedLanguageCode);
+        assertEquals(current, GameData.getInstance().languageData.selectedLanguageCode);
+    }
+
+    @Test
+    public void languageScreenClosedWithoutAPickKeepsTheLanguage() {
+        AtomicBoolean closed = new AtomicBoolean();
+        String current = GameData.getInstance().languageData.selectedLanguageCode;
+        run(() -> game.goLanguageSelectorScreen(() -> closed.set(true)));
+        tap(((GroupLanguageSelector) find(a -> a instanceof GroupLanguageSelector)).btnClose);
+        waitFor("the callback", closed::get);
+        assertEquals(current, GameData.getInstance().languageData.selectedLanguageCode);
     }
 
     @Test
@@ -163,4 +213,32 @@
         // screen to free its texture.
         waitFor("the loading texture freed", () -> loading.getTextureObjectHandle() == 0);
     }
+
+    // Renames the user through the name editor of the given screen and waits until its name label
+    // shows the new name. The field is emptied first, so the result does not depend on a name a
+    // test that ran earlier left in it.
+    private void rename(UserInfoScreen screen, String name) {
+        tap(screen.groupUserInfo);
+        waitFor("the name editor", () -> screen.groupEditUserNameField.isVisible());
+        TextField field = (TextField) find(a -> a instanceof TextField);
+        tap(field);
+        run(() -> field.setText(""));
+        // Characters go through the stage, so they reach the TextField that the tap above
+        // selected.
+        run(() -> name.chars().forEach(c -> screen.stage.keyTyped((char) c)));
+        // The parent of the confirm label is tapped, as the control that holds the label.
+        tap(label(Util.locale.get("confirm")).getParent());
+        waitFor("the new name", () -> screen.lblName.getText().toString().equals(name));
+    }
+
+    // Reads the leaderboard JSON from the local server, with the token of the registered user.
+    private static String board() throws IOException {
+        String url = server.url() + "/leaderboard?leaderboard=x&token=" + LeaderboardData.currentUser.token;
+        return new String(new URL(url).openStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
+    // Finds the button that selects the language with the given code.
+    private GroupBtnSelectLanguage languageButton(String code) {
+        return (GroupBtnSelectLanguage) find(a -> a instanceof GroupBtnSelectLanguage && ((GroupBtnSelectLanguage) a).code.equals(code));
+    }
 }
